When the activity is recreated (rotation, or the process restored after being killed), the child fragment manager brings the connect and monitor children back into R.id.container. ContainerFragment ignores them. It builds new children, sees that they are not added yet, and adds them again, so the container ends up holding duplicates. The restored copies are never hidden or shown again, so one can stay visible behind or over the chosen tab. Switching tabs after a restore should leave exactly one connect child and one monitor child, with only the chosen one visible.

Today both children come from plain lazies. `monitorFragment` is `LazyKt.lazy(MonitorModelFactory.INSTANCE)` and `connectFragment` is `LazyKt.lazy(HomeConnectFragmentFactory.INSTANCE)`, so the first call to `getConnectFragment()` or `getMonitorFragment()` always builds a new fragment. `switchTab` uses `isAdded()` on those instances as the only test of whether a child is already in the container. It hides the added ones, then either adds the chosen one to `R.id.container` or shows it. The add is `transaction.add(R.id.container, fragment)` with no tag.

That holds only while the ContainerFragment instance lives. When the activity is recreated, the child fragment manager restores the children that were committed earlier, and their hidden flags come back with them. The new ContainerFragment knows nothing of them. Its lazies build fresh instances that are not added, and `currentTab` starts at -1 again. The first `onResume` therefore builds a transaction, skips both hides because the fresh instances report `isAdded()` false, and adds a second copy of the chosen child. The restored copies are no longer reachable from this class, so no later `switchTab` can hide them.

Take a rotation while tab 3 is showing, with the connect child added earlier and hidden. Under the present lines the restored monitor is visible and the restored connect is hidden. `onResume` with a non-empty pid calls `switchTab(3)`, and a fresh MonitorModel is added on top. The container now holds two monitors. Later, code 3 from the view model calls `switchTab(2)`. It hides the fresh monitor and adds a fresh connect child, but the restored monitor stays visible, and the container now holds four children. Each further rotation adds more.

The root cause is that the children can only be found through this object's own fields. They need a stable identity in the child fragment manager, and the obvious one is a tag. I will add both children under fixed tags, one for connect and one for monitor. The lazies then look in the child fragment manager for a fragment under that tag before they call the factory. After a restore, `getMonitorFragment()` returns the restored instance. Its `isAdded()` is true, so the existing hide and show logic in `switchTab` works on it unchanged. No second add happens.

I considered keeping the lazies as they are and having `switchTab` scan `getChildFragmentManager().getFragments()` for anything of the right class. That relies on class checks and never makes the lazy field point at the restored child. `getConnectFragment()` would keep returning an unattached instance. Callers that check `home.getConnectFragment().isVisible()` after a restore would watch the wrong object. Resolving the restored instance through the lazy keeps the getters honest. Another option is to persist `currentTab` in saved state. That does not help: the problem is duplicate children, not the remembered index. With -1 the first resume already rebuilds visibility from scratch, which is exactly what a restore needs.

The lookup is a small inner `Lambda` implementing `Function0`, written like the existing `ViewModelInitializer`. It takes a tag, the expected class and the original factory. It returns the tagged fragment only if it is an instance of that class, so something unexpected under the tag falls through to the factory instead of throwing `ClassCastException` in the getters. The factories stay as they are and are only wrapped. The fields keep their names and their raw `Lazy` type, and the getters keep their signatures and casts.

`getChildFragmentManager()` throws if this fragment is not attached to a host. So the lookup asks the child fragment manager only when `isAdded()` is true, and otherwise calls the factory as it does today. That leaves one edge. If something resolves a getter before this fragment is attached, the lazy caches a fresh instance while a restored one under the same tag may still exist. `getHomeFragment()` on the activity returns this fragment, so some other code probably can reach the getters early. I have not traced whether anything does.

To cover that edge, `switchTab` gets a small step before the hides. For each tag it looks up what the child fragment manager holds. If that is non-null and not the instance the lazy returns, it queues `transaction.remove` for it. After that, only the lazy's instance can ever live under the tag, and the add later in the same transaction can reuse the tag safely. In the normal path the lookup and the lazy agree, so this step does nothing.

Concretely, after the change the same rotation with tab 3 showing goes like this. The lazy finds the restored MonitorModel under the monitor tag and the restored connect child under the connect tag. `switchTab(3)` hides both, because both are added, then shows the monitor, because it is added. Nothing is added, and the container still holds two children. `switchTab(2)` hides both and shows connect, and the monitor disappears as it should.

On first launch nothing changes visibly. The lookup finds no tag and the factories build the children as before. `switchTab(2)` adds connect under its tag. Later `switchTab(3)` hides connect and adds monitor under its tag. The only difference from today is that the transactions carry tags, which is what the next restore needs.

The edits touch several spots. There is one import, for `Fragment`, which the lookup and the stray check need as a type. There are the two tag constants and the lookup class. The two `transaction.add` calls in `switchTab` gain the tag argument, and the stray removal sits in front of the hides. The constructor wraps the factories, and the removal helper sits next to the getters. The comment in `switchTab` about adding only while `isAdded()` is false gains a note on the tag. The `onResume` comment should say that after recreation the first resume resets visibility on the restored children.

I am not changing what `switchTab` does for a value other than 2 or 3. Its doc says such a value still hides the children and is recorded, and that stays. The status bar calls, the animation resources and the view model observer stay as they are. The tags are new state written into the fragment manager's saved state, not a format anything outside reads.

A test should recreate the hosting activity while tab 3 is showing. It should then assert that the child fragment manager holds exactly one fragment of each child class. It should also check that `getMonitorFragment()` is the instance under the monitor tag and is visible. After posting code 3, it should assert that `getConnectFragment().isVisible()` is true, `getMonitorFragment().isVisible()` is false, and the fragment count is still two. The existing flow, which waits on `getConnectFragment().isVisible()`, clicks `btnConnect` and then waits for the monitor, must pass unchanged, because the getters keep their types and first-launch behaviour.

@@ -12,6 +12,7 @@
 import app.ui.viewmodel.MessageViewModelFactory;
 import app.util.AppPrefs;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
@@ -58,6 +59,40 @@
             Class<MessageViewModel> modelClass = MessageViewModel.class;
             String key = "androidx.lifecycle.ViewModelProvider.DefaultKey:" + canonicalName;
             return new ViewModelProvider(store, factory).get(key, modelClass);
+        }
+    }
+
+    // Tags under which the children are added, so that the instances the child fragment manager
+    // restores after the activity is recreated can be found again.
+    private static final String CONNECT_TAG = "app.ui.home.ContainerFragment.connect";
+    private static final String MONITOR_TAG = "app.ui.home.ContainerFragment.monitor";
+
+    // Returns the child that the child fragment manager already holds under tag and only falls back
+    // to the factory when there is none, so a restored child is reused instead of added again.
+    private final class ChildLookup extends Lambda<Object> implements Function0<Object> {
+        private final String tag;
+        private final Class<?> childClass;
+        private final Function0<?> factory;
+
+        ChildLookup(String tag, Class<?> childClass, Function0<?> factory) {
+            super(0);
+            this.tag = tag;
+            this.childClass = childClass;
+            this.factory = factory;
+        }
+
+        @Override
+        public Object invoke() {
+            // The child fragment manager is only reachable once this fragment is attached.
+            if (ContainerFragment.this.isAdded()) {
+                FragmentManager fragmentManager = ContainerFragment.this.getChildFragmentManager();
+                Intrinsics.checkNotNullExpressionValue(fragmentManager, "childFragmentManager");
+                Fragment restored = fragmentManager.findFragmentByTag(tag);
+                if (childClass.isInstance(restored)) {
+                    return restored;
+                }
+            }
+            return factory.invoke();
         }
     }
 
@@ -72,6 +107,10 @@
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             Intrinsics.checkNotNullExpressionValue(transaction, "beginTransaction()");
             transaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_right);
+            // A child held under a tag that is not the instance the getters return is removed, so
+            // it cannot stay visible behind the chosen child.
+            removeStrayChild(fragmentManager, transaction, CONNECT_TAG, getConnectFragment());
+            removeStrayChild(fragmentManager, transaction, MONITOR_TAG, getMonitorFragment());
             // Every added child is hidden first, so only the chosen child is shown afterwards.
             if (getConnectFragment().isAdded()) {
                 transaction.hide(getConnectFragment());
@@ -81,17 +120,18 @@
             }
             if (currentTab == 2) {
                 StatusBarUtil.setDarkMode(requireActivity());
-                // A child is added to the container only while isAdded() is false. Otherwise it
-                // is shown, so it is not added twice.
+                // A child is added to the container, under its tag, only while isAdded() is false.
+                // Otherwise it is shown, so it is not added twice. The tag lets the restored
+                // instance be found again after the activity is recreated.
                 if (!getConnectFragment().isAdded()) {
-                    transaction.add(R.id.container, getConnectFragment());
+                    transaction.add(R.id.container, getConnectFragment(), CONNECT_TAG);
                 } else {
                     transaction.show(getConnectFragment());
                 }
             } else if (currentTab == 3) {
                 StatusBarUtil.setLightMode(requireActivity());
                 if (!getMonitorFragment().isAdded()) {
-                    transaction.add(R.id.container, getMonitorFragment());
+                    transaction.add(R.id.container, getMonitorFragment(), MONITOR_TAG);
                 } else {
                     transaction.show(getMonitorFragment());
                 }
@@ -104,8 +144,9 @@
     public ContainerFragment() {
         // -1 matches no tab, so the first switchTab call always builds a transaction.
         this.currentTab = -1;
-        this.monitorFragment = LazyKt.lazy(MonitorModelFactory.INSTANCE);
-        this.connectFragment = LazyKt.lazy(HomeConnectFragmentFactory.INSTANCE);
+        // The children are looked up by tag first, so restored instances are reused.
+        this.monitorFragment = LazyKt.lazy(new ChildLookup(MONITOR_TAG, MonitorModel.class, MonitorModelFactory.INSTANCE));
+        this.connectFragment = LazyKt.lazy(new ChildLookup(CONNECT_TAG, HomeConnectFragment.class, HomeConnectFragmentFactory.INSTANCE));
     }
 
     public final HomeConnectFragment getConnectFragment() {
@@ -114,13 +155,23 @@
 
     public final MonitorModel getMonitorFragment() {
         return (MonitorModel) monitorFragment.getValue();
+    }
+
+    // Queues the removal of a child held under tag when it is not the instance this fragment uses,
+    // which happens when the instance was resolved before the restored children could be looked up.
+    private void removeStrayChild(FragmentManager fragmentManager, FragmentTransaction transaction, String tag, Fragment child) {
+        Fragment found = fragmentManager.findFragmentByTag(tag);
+        if (found != null && found != child) {
+            transaction.remove(found);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // An empty saved pid picks tab 2 and any other pid picks tab 3. This runs on every resume
-        // and does nothing when the tab is unchanged.
+        // and does nothing when the tab is unchanged. After the activity is recreated currentTab is
+        // -1 again, so the first resume hides the restored children and shows only the chosen one.
         switchTab("".equals(AppPrefs.getDevicePid(App.getInstance())) ? 2 : 3);
     }
 
